When a user scrolls through their quotes and a further page fails to load, nothing tells them so. The progress state ends and the list simply stops, which looks the same as having reached the end. This happens both when the device is offline and when the request itself fails. Tell the user briefly with the same error text, leave the quotes already on screen in place, and do not pile up messages if they keep retrying. Say nothing if they have moved away from the list. A failure on the first page must keep its full error view.

The pager treats an error in two ways, depending on the query. With an empty query nothing has been loaded yet, and the message goes to QuoteListFragment.showErrorView. With a non-empty query the pager only calls onLoadFinished and lets the message go. The comment in the offline branch says as much: the network error is dropped after loading ends. showError has the same gap without saying so, because its if has no other arm.

The query becomes non-empty through normal use. QuotesLoadCallback assigns response.lastId to pager.query, so from the second page on, the pager is in the state where errors vanish. The same callback passes the connection error text to showError when a request fails, so a dropped connection halfway down the list takes that silent path too. The user sees the progress state go away and no new quotes, and cannot tell a failure from the end of the list.

Take query "" with no network. Today the offline branch reads the message, ends loading and shows the error view, and it will do exactly that afterwards, only by way of showError. Now take query "840" with no network. Today loading ends, the condition is false and the method returns with networkErrorMsg unused. Afterwards loading still ends first, and then the same text appears as a short toast. A call to showError with query "840" after a failed request changes in the same way, provided the fragment is still visible to the user.

The obvious smaller change is to drop the condition and always call showErrorView. I don't want that. The condition is there for a reason: an error view is probably a replacement for the list, and losing quotes that have already loaded because the next handful failed would be worse than silence. A transient message suits a partial failure, since it informs and leaves the content alone. Toast comes with the platform and needs nothing new from the fragment, so the whole change stays inside the pager.

The offline branch and showError are already the same sequence written twice: finish loading, then show the error view if the query is empty. If I added the new message to both copies, they could drift apart again. So the offline branch hands networkErrorMsg to showError and returns. The order is preserved, because the string is still fetched before onLoadFinished runs, and the branch still returns before setRefreshPending, so being offline marks no refresh as pending.

A toast is not tied to the fragment's screen, and that creates a case the error view does not have. A request can fail some time after it was sent, when the user may already be on another tab, and a message about quotes would then appear over unrelated content. I therefore check QuoteListFragment.isVisibleToUser before showing it. I apply the check only to the new message. The first-page error view has to be set even while the fragment is hidden, so that it is there when the user returns, and that is how showError behaves now.

Repetition is the other case. Someone offline who keeps scrolling at the bottom of the list can trigger one failure after another, and toasts queue, so the messages could go on well after the last attempt. I keep a reference to the last toast and cancel it before showing the next, which leaves at most one from this pager. The toast is built on Communicator.context rather than on the activity, so holding the reference should not keep a closed screen alive; that context is probably the application's, which is worth confirming.

Nothing changes for callers at the signature level. showError stays public and final with one String parameter, and the new field and helper are private. What callers will notice is that showError with a non-empty query now produces a message where it used to produce none. If the callback already reports later-page failures in some way of its own, the user would see two messages, so that still has to be checked. The class comment states only the empty-query rule, so it needs to describe both outcomes.

Tests should pin down four things. With an empty query, both the offline path and showError reach showErrorView and show no toast. With query "840" and a visible fragment, both show a toast carrying the given text and never call showErrorView. With query "840" and a hidden fragment, showError only ends loading. Two failures in a row cancel the first toast before the second is shown. In every one of these, onLoadFinished should run exactly once per failure, which also guards against the offline branch ending the load a second time by itself.

@@ -3,9 +3,12 @@
  * shows progress and errors. loadNextPage stops early when the fragment is not visible or there is
  * no network. Otherwise it marks a refresh as pending and sends the request with a
  * QuotesLoadCallback bound to this pager. Errors become an error view only while the query is
- * empty.
+ * empty. Once a page has been loaded, an error is shown as a short message instead, so that the
+ * quotes already on screen stay there, and only while the fragment is visible to the user.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import ir.zennetro.mybook.taghchecore.connection.Communicator;
 import ir.zennetro.mybook.taghchecore.data.netobject.QuoteWrapper;
@@ -17,6 +20,9 @@
     public String query;
     public int pageSize;
     public final QuoteListFragment owner;
+    // The last message about a further page that failed to load. It is kept so that the next one
+    // replaces it instead of queueing behind it.
+    private Toast pageErrorToast;
 
     public QuotesPager(QuoteListFragment fragment) {
         owner = fragment;
@@ -48,12 +54,8 @@
         }
         if (!AppUtils.isNetworkConnected()) {
             String networkErrorMsg = owner.getResources().getString(2131755425);
-            owner.onLoadFinished();
-            // With a non-empty query, the network error is dropped after loading ends.
-            if (AppUtils.isNullOrEmpty(query)) {
-                QuoteListFragment.showErrorView(owner, networkErrorMsg);
-                return;
-            }
+            // Ends loading and picks the error view or the short message, as for a failed request.
+            showError(networkErrorMsg);
             return;
         }
         QuoteListFragment.setRefreshPending(owner, true);
@@ -68,10 +70,29 @@
                 accountId, searchQuery, currentPage, callback);
     }
 
+    /**
+     * Ends loading and reports the error: as the error view while nothing has been loaded yet, as
+     * a short message when a further page failed.
+     */
     public final void showError(String str) {
         owner.onLoadFinished();
         if (AppUtils.isNullOrEmpty(query)) {
             QuoteListFragment.showErrorView(owner, str);
+            return;
         }
+        showPageError(str);
+    }
+
+    private void showPageError(String str) {
+        // A request can fail after the user has left the list. The message would then appear over
+        // an unrelated screen.
+        if (!QuoteListFragment.isVisibleToUser(owner)) {
+            return;
+        }
+        if (pageErrorToast != null) {
+            pageErrorToast.cancel();
+        }
+        pageErrorToast = Toast.makeText(Communicator.context, str, Toast.LENGTH_SHORT);
+        pageErrorToast.show();
     }
 }
